The INSERT ad helper page always closes itself exactly two seconds after the ad starts loading, no matter which screen launched it. Some placements need the page to stay a little longer so a slower ad has time to appear, and others want it gone sooner. Callers should be able to choose how long the page stays open when they launch it. Existing calls that pass only a scene and a position id must keep today's two-second behaviour. A missing, zero or negative choice should fall back to that same default.

Today the activity reads two string extras, the scene and the position id, asks AdManager for an INSERT ad and calls tryLoad. When tryLoad returns true it calls scheduleFinish, which posts a Runnable that finishes the activity after a fixed `2 * 1000` milliseconds. That number sits inside scheduleFinish, so no caller can influence it. Neither the static start helper nor the intent carries any timing information.

The need is simple: the close delay belongs to the caller, because the caller knows the placement. I want the delay to travel the same way scene and position id already travel, as an intent extra written by start and read in onCreate. That keeps the activity self-contained: it does not need to look up a setting anywhere else, and code that builds the intent by hand can set the extra too. For that reason I make the key a public constant next to KEY_INSERT_SCENE and KEY_INSERT_POSID, and I name the two-second value as a public default constant so both start and onCreate refer to the same number instead of repeating the literal.

For start I keep the existing two-argument signature and make it delegate to a new three-argument form that takes the delay in milliseconds. This keeps every current call site compiling and behaving as before, since the delegating call passes the default. The three-argument form does the real work: it builds the intent exactly as today, adds the two string extras, and additionally stores the delay as a long. I store it as a long because postDelayed takes a long and the default constant is a long; reading it back with getLongExtra then matches the stored type.

In onCreate I read the delay with getLongExtra, using the default constant as the fallback. That covers intents that never carried the extra. A value of zero or below makes no sense for this page: zero would finish it right after tryLoad, which tryLoad returning false already does explicitly, and a negative delay would just post immediately. So anything not greater than zero is replaced by the default. I deliberately do not add an upper cap; a caller that asks for a long delay still has onPause finishing the page once the ad or anything else covers it, so the page cannot linger behind the ad.

scheduleFinish then takes the delay as a parameter and passes it to postDelayed instead of the literal. The tryLoad-false branch still calls finish directly, and onPause still finishes unconditionally, so the other two ways the page closes are untouched. The header comment currently states that the page closes two seconds later; that becomes inaccurate once the delay is configurable, so I reword it to say the delay is chosen by the caller with two seconds as the default.

One edge case is an intent built by hand that puts the delay as an int. getLongExtra does not convert an int extra; it falls back to the default. That is acceptable because the key is new and start always writes a long, but I document the unit and type on the three-argument start so hand-built intents use it correctly.

Two examples. A call start("home", "pos1") today posts the finish after 2000 ms; with the new lines it delegates with DEFAULT_CLOSE_DELAY_MILLIS, onCreate reads 2000 back, and the finish is still posted after 2000 ms. A call start("home", "pos1", 5000) is impossible today; with the new lines the intent carries 5000, onCreate reads 5000, it is positive, so the finish is posted after 5000 ms unless onPause fires first. A call with 0 or -1 reads back that value, fails the greater-than-zero test and falls back to 2000.

A test should pin down that the two-argument start produces an intent whose delay extra equals the default, that the three-argument start stores the given value under the new key, and that onCreate resolves a missing, zero or negative extra to 2000 while a positive value such as 5000 is used as is. Nothing else in the file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * A layout-free helper activity that any code can start through start() to show an INSERT ad for a
- * given scene and position id. It asks AdManager for the ad and calls tryLoad. It closes two
- * seconds later, at once if tryLoad returns false, or as soon as it is paused.
+ * given scene and position id. It asks AdManager for the ad and calls tryLoad. It closes after a
+ * delay the caller may choose (two seconds by default), at once if tryLoad returns false, or as
+ * soon as it is paused.
  */
 package com.welmetia.dualspace.ad;
 
@@ -26,12 +27,19 @@
     public final static int SCENE_6 = 6;
     public static final String KEY_INSERT_SCENE = "key_insert_scene";
     public static final String KEY_INSERT_POSID = "key_insert_posid";
+    /** Long extra: how many milliseconds the page stays open after tryLoad succeeds. */
+    public static final String KEY_INSERT_CLOSE_DELAY = "key_insert_close_delay";
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         String scene = intent.getStringExtra(KEY_INSERT_SCENE);
         String posid = intent.getStringExtra(KEY_INSERT_POSID);
+        long closeDelay = intent.getLongExtra(KEY_INSERT_CLOSE_DELAY, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelay <= 0) {
+            closeDelay = DEFAULT_CLOSE_DELAY_MILLIS;
+        }
 
         if (TextUtils.isEmpty(scene) || TextUtils.isEmpty(posid)) {
             finish();
@@ -40,7 +48,7 @@
         BaseAd insertAd=AdManager.getInstance().getOrCreateAd(posid, AdConfig.AdType.INSERT, SCENE_2, scene);
 
         if (insertAd.tryLoad(this,true)) {
-            scheduleFinish();
+            scheduleFinish(closeDelay);
         } else {
             finish();
         }
@@ -48,9 +56,18 @@
 
 
     public static void start(String scene,String posId){
+        start(scene, posId, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the page and keeps it open for closeDelayMillis milliseconds after tryLoad succeeds.
+     * A value of zero or below falls back to DEFAULT_CLOSE_DELAY_MILLIS.
+     */
+    public static void start(String scene,String posId,long closeDelayMillis){
         Intent intent=new Intent(SuperBoostApplication.getContext(),InsertAdHandlerActivity.class);
         intent.putExtra(KEY_INSERT_SCENE,scene);
         intent.putExtra(KEY_INSERT_POSID,posId);
+        intent.putExtra(KEY_INSERT_CLOSE_DELAY,closeDelayMillis);
         // Required because start() launches from the application context rather than from an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,13 +85,13 @@
         finish();
     }
 
-    private void scheduleFinish() {
+    private void scheduleFinish(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 InsertAdHandlerActivity.this.finish();
             }
-        }, 2 * 1000);
+        }, delayMillis);
     }
 
 }
